The news web screen loses its place whenever its view is rebuilt. If the user follows a few links and the activity is then recreated, or the fragment's view is torn down and rebuilt while the fragment stays alive, the screen starts over at the start URL. It sends that first request again, as a POST in post mode, and the back and forward history is gone. The screen should come back where the user left it, with the same page and a working history. It should load the start URL only on a genuine first start, or when nothing usable was kept.

Today every call to onActivityCreated ends the same way. It runs init(), which attaches a fresh web view through addWebView and reads title and main_url from the arguments, then logs and calls postUrl(main_url). The savedInstanceState parameter is passed to super and then ignored. The fragment keeps no record of where the web view was. Nothing overrides onSaveInstanceState or onDestroyView, so each time the view comes back the screen behaves as if it were opened for the first time.

There are two ways the view comes back. The first is a full recreation. A configuration change, probably a rotation unless the activity handles it itself, or the system reclaiming the process, builds a new fragment from its arguments and hands it a saved state bundle. The second is a view rebuild on the same instance, for example when the fragment sits on a back stack while something is shown over it. onDestroyView runs, and later onCreateView and onActivityCreated run again on the same object, usually with no saved bundle. In both cases postUrl(main_url) runs again.

Here is a concrete case. The activity is started with createArguments("新闻", PAGE), which means GET mode. The user taps from PAGE to page B and then to page C, so the web view's history holds three entries with C current. The screen is rotated. On the new instance, onActivityCreated calls postUrl(PAGE), and the page shown is PAGE with a single history entry. web.canGoBack() is false, so the next back key press goes through onBackPressed straight to close() and finishes the activity. The user expected to land on B. In post mode it is worse, because the start request is submitted a second time without the user asking.

The platform already has a way to keep a web view's history across this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back into a new web view. Both return a WebBackForwardList, or null when there is nothing to save or restore. The file already drives the web view directly through canGoBack, goBack, canGoForward and goForward, so web is almost certainly a WebView and these calls belong beside them. I need one new import for WebBackForwardList so I can check the result.

I could instead remember only the current URL and load it again on return. That would be simpler, but it drops the history the toolbar back and forward buttons depend on. It would also go through loadUrl or postUrl, and postUrl may extend the URL with default parameters, so the page the user gets back is not necessarily the one they left. I could also keep the old WebView object alive across the rebuild, but addWebView in the base class owns its creation and probably its teardown, and re-parenting a view the base class manages is more fragile than handing it a saved history.

For a full recreation, I override onSaveInstanceState. After calling super, it puts the web view's saved state into the outgoing bundle under a private key. Only the WebView history goes into the bundle. title and main_url are read from the arguments again in init(), and Android restores those arguments anyway, so they need no separate handling. I will check that the key cannot collide with anything the base class writes. A private, prefixed name makes a collision unlikely.

The back stack case needs a snapshot held in the fragment itself. In that case savedInstanceState is normally null when the view returns, and the old web view is gone by then. So onDestroyView takes the snapshot into a private Bundle field before calling super. I take it before super on purpose, because the base class may destroy or release the web view in its own teardown. One more ordering matters: onSaveInstanceState can run after onDestroyView for a fragment that is already on the back stack. At that point there is no live view to read from. So onSaveInstanceState reads the web view only while getView() is non-null, and otherwise passes on the field snapshot. That way a snapshot taken on the back stack still survives if the process dies later.

Both saving paths share one small capture helper. It returns null when web is not there yet, which can happen if state is saved before onActivityCreated has run. It also returns null when saveState gives back null or an empty list. Returning null in those cases means the fragment never stores an empty bundle that would later look like something to restore.

In onActivityCreated, init() still runs first, so the restore target is the freshly attached web view. The existing comment about the base class's init running through super stays true. The restore helper takes the field snapshot first and clears the field so the snapshot is used once, and only then falls back to the bundle in savedInstanceState. It calls web.restoreState and counts it a success only if the returned list is non-null and not empty. postUrl(main_url) now runs only when the helper reports nothing restored. A first start has no snapshot and no bundle, so it behaves exactly as before, including the log line and the POST in post mode.

Under the new lines, the earlier example goes differently. On the rotated instance the bundle holds the saved history, restoreState returns a list of three entries with current index 2, and page C is shown again. Pressing back takes the user to B through web.goBack(), and only on PAGE with no history left does onBackPressed reach close(). The toolbar forward button also keeps working after the user steps back, because the forward entries are part of the restored list.

There are some edge cases. If restoreState gets a bundle it cannot use, it returns null, and the fragment falls back to postUrl(main_url). The user then sees the same result as today rather than a blank view. If the user pressed the home button before the rebuild, the history is whatever loadUrl(main_url) left, and it is restored as it was. The home button itself is unchanged and still loads the raw start URL by GET, as its comment says. Whether restoreState re-sends a POST for a restored entry is up to the WebView. It probably uses its cache or asks for a plain reload. In any case the fragment no longer issues the start POST itself.

The file header needs to say that the start URL is loaded only when no history was kept. The field needs a comment explaining what the snapshot is for. The onBackPressed and onClick paths need no change, because they already read the live web view's history, and now that history is simply present after a rebuild. createArguments and the argument keys stay exactly as they are, and the activity's use of onBackPressed is unaffected.

A test should pin down the rotation case. It should start the activity with createArguments and a test page, navigate to a second page, recreate the activity, and assert that the current URL is the second page and that canGoBack is true. A second case should push something over the fragment on the back stack, pop it, and check the same two things. A third should confirm that a plain first start still loads the start URL exactly once.

@@ -3,7 +3,9 @@
  * whose buttons close the activity, go back or forward in the web history, reload the page, or
  * return to the start URL. The system back key and the toolbar back button both let fullscreen
  * video handle the press first. Only the system back key finishes the activity once no history is
- * left.
+ * left. When the view is rebuilt, either because it was torn down while the fragment stayed alive
+ * (for example on the back stack) or because the activity was recreated, the web history is
+ * restored instead, and the start URL is only loaded again if nothing usable was kept.
  */
 package tv.galsalia.saonian.module.web;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.galsalia.SDK.utils.SDLog;
 
@@ -27,6 +30,15 @@
 	 * with default parameters.
 	 */
 	private String main_url;
+	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB = "web_news_state_web";
+	/**
+	 * Snapshot of the WebView history taken when the view is torn down while this fragment itself
+	 * survives; used once to rebuild the page when the view comes back.
+	 */
+	private Bundle webState;
 
 	@Override
 	public String getTitle() {
@@ -48,6 +60,12 @@
 		getActivity().finish();
 	}
 	@Override
+	public void onDestroyView() {
+		// Taken before super, since the base class may release the web view in its own teardown.
+		webState = captureWebState();
+		super.onDestroyView();
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.web_news_layout, null);
 		
@@ -59,7 +77,9 @@
 		// view.
 		init();
 		SDLog.i("info", title+":   "+main_url);
-		postUrl(main_url);
+		if(!restoreWebState(savedInstanceState)){
+			postUrl(main_url);
+		}
 	}
 
 	private void init() {
@@ -78,6 +98,39 @@
 		v_houtui.setOnClickListener(this);
 		v_home.setOnClickListener(this);
 		v_refresh.setOnClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the web history from the snapshot kept in this fragment or, failing that, from the
+	 * saved instance state. Returns false when there is nothing usable, so the start URL is loaded.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		Bundle state = webState;
+		webState = null;
+		if(state == null && savedInstanceState != null){
+			state = savedInstanceState.getBundle(STATE_WEB);
+		}
+		if(state == null){
+			return false;
+		}
+		WebBackForwardList list = web.restoreState(state);
+		return list != null && list.getSize() > 0;
+	}
+
+	/**
+	 * Saves the current web history into a new bundle, or returns null when there is no web view
+	 * yet or no history worth keeping.
+	 */
+	private Bundle captureWebState() {
+		if(web == null){
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList list = web.saveState(state);
+		if(list == null || list.getSize() == 0){
+			return null;
+		}
+		return state;
 	}
 
 	@Override
@@ -111,6 +164,15 @@
 			break;
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view (already on the back stack) the snapshot from onDestroyView is passed on.
+		Bundle state = getView() != null ? captureWebState() : webState;
+		if(state != null){
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
 	public static Bundle createArguments(String title,String main_url){
 		// Defaults to a plain GET load; pass isPost true to have the base class send the first
 		// page as a POST.
